When two location requests overlap, whichever finishes last wins, even if it was sent first. A slow early request can replace the country, group and entitlement that a newer test country override has just produced, or reset them to the configured defaults if it fails late.

Once a newer request has been answered, by a location or by a "no rights for country" refusal, an older one must leave the stored location and the unsupported region flag alone and must not fire the completion callback. It should still emit its own success flag. A newer request that merely fails must not block an older good reply.

The class keeps one resolved location, and every location request that succeeds or throws writes to it as soon as it finishes. In the present lines `requestLocation` maps each response straight into `onUserLocationResponse`, and nothing there knows which request the response belongs to. Order of arrival alone decides what `detectedCountryIsoCode`, `groupId`, `entitlement` and the session storage end up holding.

That is harmless while requests run one at a time, but `setupTestCountry` makes overlap easy. It sets `testCountry` and immediately awaits a new request, while an earlier request without the override may still be in flight. The caller gets its flag, believes the override is in force, and then the earlier reply lands and quietly replaces the result.

Take a first request with no override and a second with the override "DE". Suppose the second answers first with detected country "DE" and group 7, and the first then answers with "GB" and group 12. Under the present lines `getDetectedCountryIsoCode` returns "DE" for a moment and then "GB", `getGroupId` goes from 7 to 12, and storage follows. Under the new lines the first request has number 1, the answered number is already 2, and 1 is less than 2, so the values stay at "DE" and 7.

The failure path is worse, because a slow request is also the one most likely to time out. If the first request fails after the second has succeeded, the present `onLocationError` stores the default user country, an empty registered country, and the default entitlement and group over a perfectly good answer. With the new check it logs the throwable and returns before touching any of that. The empty response that follows is also recognised as outdated, and only its flag is passed on.

My approach is to number requests and remember the number of the newest one that was really answered. I compare against the newest answered request and not the newest started one. If the newest started request decided the matter, a newer request whose coroutine is cancelled before a reply would make the older reply worthless, and nothing would be stored at all. With the answered number, an older reply that arrives first is still applied at once, and the newer one then overwrites it, just as now.

Cancelling the earlier subscription when a new request starts is the other obvious route. I reject it because `requestLocation` hands the stream to its caller, so whoever awaits the older request would probably be left without an item. Letting every request run to its end and emit its own flag keeps that contract intact, and only the side effects become conditional.

What counts as an answer needs care. A success clearly does. A refusal containing "no rights for country" does too, because it is a definite statement about the newest country, and an older success should not switch `isInUnsupportedRegion` back to false. Other error descriptions and thrown errors say nothing about the country, so they do not advance the answered number. If the newer request merely fails and the older one then succeeds, the real location still replaces the defaults, as it does today.

Where the number is taken matters as well. A Flowable can be created and subscribed later, or subscribed again, so a number handed out when `requestLocation` is called would make a repeated subscription look old and its replies would be dropped. I take the number inside `Flowable.defer`, once per subscription. The headers, path and body are still assembled when the method is called, so what gets sent does not change.

The recovery step, `tryToRecoverIfRequired`, sits inside the deferred part, so a recovery that resubscribes to the service probably keeps the number of the request it belongs to. That is the right meaning: a retried old request is still an old request. What exactly that helper does still has to be checked, but nothing here relies on it beyond it returning the same kind of stream.

On threading, subscription can happen anywhere, so the counter is an `AtomicLong`. The answered number is only read and written in `onLocationError` and `onUserLocationResponse`, and both run after `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. The comparison is strict, which means that a request never regards itself as outdated, even if its stream delivers more than one item.

The guard would be easy to get wrong while the location is written field by field in two places. The present error path sets the country and group but never the `entitlement` field, while the success path sets all three. I gather the four values into one private `ResolvedLocation` and let both paths go through a single `storeLocation`. It saves the detected country, the registered country and the entitlement with the same calls as now. The private entitlement value then also follows the defaults after a failure, which matches what storage already receives.

Some details have to survive the rewrite. The starting group stays 90 and the starting country stays null. On a successful reply, the defaults from `configuration.locationDefaults` are still read only for values that the reply lacks, so I keep them inline behind the elvis operators. The completion handler still runs after storage is written, and for a successful reply it is skipped only when that reply is outdated. The class is built through dependency injection with eight collaborators, and I need no further one, so that wiring is unaffected.

One consequence deserves stating openly: an outdated success still emits true although its own country was not stored. I think that is correct, since the flag describes the request the caller made, and after a newer success a valid location is in place anyway. After a newer refusal the caller can see the situation through `isInUnsupportedRegion`, which stays true.

A test should drive two requests from publishers it controls and finish them in reverse order. It should pin down that a late success and a late failure both leave country, group, storage and region flag as the newer answer set them, that the handler ran once, and that each stream emitted its own flag. It should also cover a newer thrown error followed by an older success, where the older location must be stored, a newer refusal followed by an older success, where the region flag must remain true, and two requests finishing in order, where the second result wins.

@@ -4,7 +4,9 @@
  * onUserLocationResponse turns each reply into a success flag. On success it saves the detected
  * country, registered country, group id and entitlement, and calls the completion handler. A
  * failed request first writes the configured defaults and then yields an empty response, so the
- * stream emits an item rather than an error. loadRegionsForTesting fills the country list
+ * stream emits an item rather than an error. Requests are numbered as they are subscribed, and
+ * one that finishes after a newer request was answered only reports its flag and changes
+ * nothing. loadRegionsForTesting fills the country list
  * separately, and all results are handled on the Android main thread.
  */
 package com.zalnono.f1.interactors.location
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.reactive.awaitFirst
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class LocationUseCaseImpl @Inject constructor(
@@ -59,21 +62,34 @@
         }
     }
 
-    private var detectedCountryIsoCode: String? = null
-    /**
-     * Starting value, returned until a location reply or the error path overwrites it.
-     */
-    private var groupId = 90
-    private var entitlement: String = ""
+    /**
+     * Starting values, returned until a location reply or the error path replaces them.
+     */
+    private var resolvedLocation = ResolvedLocation(
+        detectedCountryIsoCode = null,
+        registeredCountryIsoCode = null,
+        groupId = 90,
+        entitlement = ""
+    )
+
+    /**
+     * Numbers the requests in the order they are subscribed, which may happen on any thread.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Number of the newest request that got a location or a country refusal. It is only touched on
+     * the main thread.
+     */
+    private var answeredRequestNumber = 0L
 
     /**
      * getTestCountries returns this same mutable list, so callers see later reloads.
      */
     private val countries: MutableList<String> = mutableListOf()
 
-    override fun getGroupId() = groupId
-
-    override fun getGroupIdRaw() = groupId
+    override fun getGroupId() = resolvedLocation.groupId
+
+    override fun getGroupIdRaw() = resolvedLocation.groupId
 
     override fun getTestCountries() = countries
 
@@ -96,15 +112,26 @@
 
     /**
      * The override stays set for later requests, and the result is the first flag emitted by
-     * requestLocation.
+     * requestLocation. Older requests still in flight cannot undo the answer to this one.
      */
     override suspend fun setupTestCountry(country: String?): Boolean {
         testCountry = country
         return requestLocation().awaitFirst()
     }
 
-    override fun requestLocation(): Flowable<Boolean> =
-        requestLocationAsync().map { onUserLocationResponse(it) }
+    override fun requestLocation(): Flowable<Boolean> {
+        val replies = requestLocationAsync()
+        // Numbering on subscription lets a repeated subscription count as a new request.
+        return Flowable.defer {
+            val requestNumber = requestCounter.incrementAndGet()
+            // The defaults are stored by doOnError before onErrorReturnItem emits an empty response,
+            // and that response then passes through onUserLocationResponse like any other reply.
+            replies
+                .doOnError { onLocationError(requestNumber, it) }
+                .onErrorReturnItem(UserLocationResponse())
+                .map { onUserLocationResponse(requestNumber, it) }
+        }
+    }
 
     private fun requestLocationAsync(): Flowable<UserLocationResponse> {
         val headers = headersBuilder.buildFor(Api.USER_LOCATION)
@@ -119,53 +146,72 @@
                 }
             }
         }
-        // The defaults are stored by doOnError before onErrorReturnItem emits an empty response,
-        // and that response then passes through onUserLocationResponse like any other reply.
         return locationService.getUserLocation(headers, path, body)
             .tryToRecoverIfRequired()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onLocationError(it) }
-            .onErrorReturnItem(UserLocationResponse())
-    }
-
-    private fun onLocationError(throwable: Throwable) {
+    }
+
+    private fun onLocationError(requestNumber: Long, throwable: Throwable) {
         Timber.e(throwable)
+        // A late failure must not put the defaults over a newer answer.
+        if (isOutdated(requestNumber)) return
         configuration.locationDefaults.let {
-            detectedCountryIsoCode = it.userCountry
-            localStorage.saveUserDetectedCountryIsoCode(detectedCountryIsoCode)
-            // The registered country is stored as an empty string because no location reply exists
-            // to supply one.
-            localStorage.saveUserRegisteredCountryIsoCode("")
-            localStorage.saveEntitlementFromLocation(it.entitlement)
-            groupId = it.groupId
-        }
-    }
-
-    private fun onUserLocationResponse(response: UserLocationResponse?): Boolean {
+            storeLocation(
+                ResolvedLocation(
+                    detectedCountryIsoCode = it.userCountry,
+                    // The registered country is stored as an empty string because no location
+                    // reply exists to supply one.
+                    registeredCountryIsoCode = "",
+                    groupId = it.groupId,
+                    entitlement = it.entitlement
+                )
+            )
+        }
+    }
+
+    private fun isOutdated(requestNumber: Long) = requestNumber < answeredRequestNumber
+
+    private fun storeLocation(location: ResolvedLocation) {
+        resolvedLocation = location
+        localStorage.saveUserDetectedCountryIsoCode(location.detectedCountryIsoCode)
+        localStorage.saveUserRegisteredCountryIsoCode(location.registeredCountryIsoCode)
+        localStorage.saveEntitlementFromLocation(location.entitlement)
+    }
+
+    private fun resolveLocation(response: UserLocationResponse?): ResolvedLocation {
+        val location = response?.userLocation
+        return ResolvedLocation(
+            detectedCountryIsoCode = location?.detectedCountryIsoCode
+                ?: configuration.locationDefaults.userCountry,
+            registeredCountryIsoCode = location?.registeredCountryIsoCode,
+            groupId = location?.groupId ?: configuration.locationDefaults.groupId,
+            entitlement = location?.entitlement ?: configuration.locationDefaults.entitlement
+        )
+    }
+
+    private fun onUserLocationResponse(
+        requestNumber: Long,
+        response: UserLocationResponse?
+    ): Boolean {
         // A null response counts as a failure.
         val isSuccessful = response?.isSuccessful() ?: false
+        // An outdated reply reports its own flag but leaves the newer answer alone.
+        if (isOutdated(requestNumber)) return isSuccessful
         if (isSuccessful) {
+            answeredRequestNumber = requestNumber
             isInUnsupportedRegion = false
-            val location = response?.userLocation
-            val registeredCountry = location?.registeredCountryIsoCode
-            detectedCountryIsoCode = location?.detectedCountryIsoCode
-                ?: configuration.locationDefaults.userCountry
-            localStorage.saveUserDetectedCountryIsoCode(detectedCountryIsoCode)
-            localStorage.saveUserRegisteredCountryIsoCode(registeredCountry)
-            groupId = location?.groupId ?: configuration.locationDefaults.groupId
-            entitlement = location?.entitlement ?: configuration.locationDefaults.entitlement
-            Timber.tag("--->").v("JWT Entitlement from Location %s ", entitlement)
-
-            localStorage.saveEntitlementFromLocation(entitlement)
+            val location = resolveLocation(response)
+            Timber.tag("--->").v("JWT Entitlement from Location %s ", location.entitlement)
+            storeLocation(location)
 
             // Runs only on success, after storage is written, on the main thread.
             onLocationApiCallCompletedHandler?.invoke()
             Timber.d(
                 "--> onUserLocationResponse registered : %s, detected : %s, group: %s, entitlement : %s",
-                registeredCountry,
-                detectedCountryIsoCode,
-                groupId,
-                entitlement
+                location.registeredCountryIsoCode,
+                location.detectedCountryIsoCode,
+                location.groupId,
+                location.entitlement
             )
 
         } else {
@@ -174,13 +220,18 @@
                 // "No rights for country" in any case sets the flag to true, and any other
                 // description sets it to false.
                 isInUnsupportedRegion = it.contains("no rights for country")
+                // Only a refusal is an answer about the country; other errors leave room for an
+                // older reply.
+                if (isInUnsupportedRegion) {
+                    answeredRequestNumber = requestNumber
+                }
             }
         }
         // This flag is the value that requestLocation emits.
         return isSuccessful
     }
 
-    override fun getDetectedCountryIsoCode() = detectedCountryIsoCode
+    override fun getDetectedCountryIsoCode() = resolvedLocation.detectedCountryIsoCode
     /**
      * Shares one backing handler with setOnLocationApiCallCompleted, and passing null turns the
      * callback off.
@@ -191,4 +242,14 @@
     override fun setOnLocationApiCallCompleted(handler: (() -> Unit)?) {
         onLocationApiCallCompletedHandler = handler
     }
+
+    /**
+     * The values of one location result, always replaced together.
+     */
+    private class ResolvedLocation(
+        val detectedCountryIsoCode: String?,
+        val registeredCountryIsoCode: String?,
+        val groupId: Int,
+        val entitlement: String
+    )
 }
